Keep a tab's place while something else is on screen. Today, opening a report from the tracking tab and closing it again rebuilds the reports list from nothing, so the scroll position and any other saveable UI state are gone. The same happens to alerts, tracking and moderation when the account pane covers them or the user switches tabs. People working through a long list have to find their place again each time. Alerts, moderation and tracking should come back as they were left. The new report form should keep behaving as it does now.

The content area shows at most one screen at a time. An open account pane wins, then an open report, and only then does `when (currentTab)` choose a tab. Whatever loses that choice is not hidden but absent from the composition. When `openReportId` becomes non-null, `ReportsScreen` is disposed, and when it becomes null again, a new `ReportsScreen` is composed from scratch.

The view models are passed in, so loaded data can outlive this. UI state held inside the composition cannot. Even `rememberSaveable` does not help by itself, because its entry is unregistered from the enclosing registry when the composable leaves the composition. It covers recreation of the activity, not a branch that goes away and comes back. A list state created with `rememberLazyListState` is saveable in the same sense, so it is lost here too.

Compose has a tool for exactly this, `rememberSaveableStateHolder`. I create one holder next to `accountPane` and `openReportId`, above the `when`, so it stays in the composition whichever branch is chosen. Each browsing tab is then wrapped in `SaveableStateProvider` with its own key. When the wrapped content is disposed, the holder takes its saveable values, and when the same key is composed again, it hands them back. The holder itself is saveable, so a tab that is covered during an activity recreation should keep its place as well.

The obvious alternative is to keep the tab composed underneath and draw the report or pane over it. That would preserve even plain `remember` state, but it leaves the covered screen's effects running and its content reachable by accessibility services unless that is handled separately. It also breaks the rule that one screen is picked. Hoisting a list state for every screen into this class is the other option, but it would need new parameters on screens that have no reason to expose their scroll state.

Take a user on `AppTab.TRACKING` whose list is scrolled to item 40 and who opens the report with id "r1". With the present lines, `openReportId` goes from null to "r1", `ReportsScreen` is dropped, and closing the report composes a new list at item 0. With the new lines, the position 40 is stored under `AppTab.TRACKING` as the list leaves, and closing the report restores it. Similarly, going from `AppTab.ALERTS` to `AppTab.MODERATION` and back now returns to the earlier alerts position instead of the top. This rests on the screens using saveable state for their lists, which is probably so but should be checked. Anything in a plain `remember` still starts over.

I leave `AppTab.REPORT` out on purpose. Its form belongs to one incident, and `onClose` marks the end of it. If its saveable fields were kept, closing the form and opening it later could bring back text from the previous report. It could be kept and then cleared on close, but that is a separate decision about drafts, so the form stays unwrapped and I say so in a comment. Report details also stay outside the holder, since storing state for every report id would grow with each one opened.

The keys have to be storable in a `Bundle`. I use the `AppTab` constants themselves, which are probably enum entries and therefore serializable, and a distinct constant per tab rules out collisions. In the moderation branch, `role` and `isAdmin` are still computed outside the provider from the current `profileState`, so the admin flag is never restored from an earlier visit. The holder knows nothing about accounts, so whether a logout should also reset the kept positions still has to be checked against how the signed-out state is presented.

A Compose test should scroll the tracking list, set the open report id, clear it, and assert that the same item is visible. A second case should do the same with the account pane over alerts, and a third should switch between two tabs and check that each keeps its own position. A last case should type into the new report form, leave, return, and pin down that nothing from the earlier visit is restored by this class.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.ixterex.shared.UserRole
 import com.ixterex.ui.components.AppTab
@@ -57,6 +58,11 @@
             val accountPane = accountPaneState.value
             val openReportId = openReportIdState.value
 
+            // Keeps the saveable UI state (such as scroll positions) of the browsing tabs while they
+            // are out of the composition. It has to live above the branches below, so that it
+            // outlasts the tab that is being covered or left.
+            val tabStates = rememberSaveableStateHolder()
+
             // Order matters: an open account pane hides any open report, and an open report hides
             // every tab. Clearing the pane state falls back to the report or the tab below it.
             when {
@@ -74,9 +80,15 @@
                 openReportId != null -> ReportDetailScreen(reportId = openReportId, vm = detailViewModel, onClose = CloseReportDetailAction(detailViewModel, viewModel, openReportIdState),)
 
                 else -> when (currentTab) {
-                    AppTab.ALERTS -> AlertsScreen(viewModel = alertsViewModel, searchViewModel = searchViewModel,)
+                    AppTab.ALERTS -> tabStates.SaveableStateProvider(AppTab.ALERTS) {
+                        AlertsScreen(
+                            viewModel = alertsViewModel,
+                            searchViewModel = searchViewModel,
+                        )
+                    }
 
-                    // Reporting a new incident.
+                    // Reporting a new incident. Not held in [tabStates] on purpose: the input belongs
+                    // to one report and must not come back when the form is opened for the next one.
                     AppTab.REPORT -> {
                         NewReportScreen(onClose = remember(tabState) { NewReportCloseAction(tabState) }, vm = viewModel,)
                     }
@@ -87,12 +99,27 @@
                         // stays non-admin until the profile has loaded.
                         val role = profileState.value.user?.role
                         val isAdmin = role == UserRole.ADMIN
-                        ModerationScreen(vm = moderationViewModel, map = mapViewModel, alerts = alertsViewModel, accounts = accountsViewModel, isAdmin = isAdmin,)
+                        tabStates.SaveableStateProvider(AppTab.MODERATION) {
+                            ModerationScreen(
+                                vm = moderationViewModel,
+                                map = mapViewModel,
+                                alerts = alertsViewModel,
+                                accounts = accountsViewModel,
+                                isAdmin = isAdmin,
+                            )
+                        }
                     }
 
                     // Opening a report only sets the shared id, and the report branch above then
                     // takes over the whole content area.
-                    AppTab.TRACKING -> ReportsScreen(vm = viewModel, onOpenReport = remember(openReportIdState) { OpenReportHandler(openReportIdState) }, onPublishDraft = PublishDraftHandler(viewModel),)
+                    // The list keeps its place in [tabStates] until the report is closed again.
+                    AppTab.TRACKING -> tabStates.SaveableStateProvider(AppTab.TRACKING) {
+                        ReportsScreen(
+                            vm = viewModel,
+                            onOpenReport = remember(openReportIdState) { OpenReportHandler(openReportIdState) },
+                            onPublishDraft = PublishDraftHandler(viewModel),
+                        )
+                    }
 
                     else -> {}
                 }
